Comparing two ComponentRecords for equality can cost far more than it should. The record lists are compared one category at a time, with their contents. Two payloads that differ only in how many records a late category holds are therefore told apart only after every record in the earlier categories has been compared.

A difference in record count in any category should be enough to answer "not equal" without looking at a single record. Results must stay exactly as they are, including that a missing list equals only another missing list and never an empty one.

The equals method casts the other object and then runs a chain of Intrinsics.areEqual calls, starting with paymentRecords and ending with outboundPayrollAdjustmentRecords. Each call hands two lists to List.equals, which has to compare their elements in order before it can say yes. The chain stops at the first category that differs, but everything before that category has already been walked in full. The cost of a negative answer thus depends on where the difference sits, not on how obvious it is.

The most obvious difference is a different number of records, and it can be read from the lists without touching an element. Payroll payloads probably differ this way often, since a refreshed report tends to gain a payment or an adjustment. ReportsItem carries a nullable componentRecords property, so comparing two report items probably ends up in this method. If a screen does that for a list of items, the walk is repeated for each one, though how often that happens still has to be checked.

Take two instances that hold the same 200 payments, with three outbound adjustments in one and two in the other, and all other lists null. Today paymentRecords is compared first, and with separate list objects that means 200 element comparisons that all succeed. The null lists match, and only the last areEqual call returns false. With the counts read first, 200 equals 200, the null lists agree, three against two fails, and equals returns false without any payment being compared.

I want one pass over all the counts before the existing chain, not a size test in front of each areEqual call. A test per category would still walk the 200 payments before reaching the outbound lists, so it would miss the very case that hurts. Reordering the categories only moves the weak spot elsewhere. Comparing hash codes first would visit the records on both sides, and remembering a hash is unsafe because the getters hand back the stored lists and a caller can change them.

Null needs care, because a null list matches only null. If null counted as zero, null against empty would pass the count check and still be rejected by the chain, so the answer would be right but later than necessary. I count null as -1 instead. With paymentRecords null on one side and empty on the other, areEqual gives false today, and the new check gives false as well, since -1 is not 0. With both null, -1 equals -1, the check passes, and areEqual confirms the match.

The result cannot change for lists that keep the List contract, because that contract already demands equal sizes. The count check can only say no earlier; it never says yes by itself, and when all counts agree the full chain still decides. The price for equal instances is thirteen pairs of size reads, which is small beside comparing the records, and size is a constant-time call on the usual list implementations. The identity shortcut for the same instance should stay ahead of all this.

Both helpers should be private, so nothing new is offered to other classes. Private methods also do not enter Java's default serial version computation, so any saved instances that rely on it are unaffected. The comments need attention too: the file header says the element classes' equals decides the results, which no longer tells the whole story once counts can settle an answer, and the Javadoc on equals should state the new order of work.

A test should pin down both the answers and the saved work. One case gives two instances equal payments and a different number of outbound adjustments, uses a list that records whether its elements are read, and expects false with no reads. Others cover null against empty, null against null, equal counts with one differing record, and fully equal instances. It is worth having a count mismatch in every category, attendanceRecords included, because a category left out of the count check would still give the right answer and only lose the speed.

@@ -5,7 +5,9 @@
  * when the key is absent. Getters hand back the stored list itself, so changing it through a
  * getter changes this object and its hashCode. attendanceRecords has no getter and is read only by
  * toString, hashCode and equals. Those three methods delegate to List's own methods, so the
- * element classes' equals and hashCode decide the results.
+ * element classes' equals and hashCode decide the results. The one exception is that equals first
+ * compares the list sizes through a private helper, and a mismatch there settles the answer
+ * without asking any element.
  */
 package app.payroll;
 
@@ -297,7 +299,8 @@
     /**
      * Lists are compared with List.equals, which needs the same size and equal elements in the
      * same order, whatever the List implementation. A null list matches only null, and an empty
-     * list never matches null.
+     * list never matches null. The sizes of all lists are compared before any element, so a
+     * different record count in any category is found without walking the records.
      */
     @Override
     public boolean equals(Object o) {
@@ -307,6 +310,12 @@
             return false;
         } else {
             ComponentRecords that = (ComponentRecords)o;
+            // Counts come first, so that a late category of another length does not cost a walk
+            // through all the earlier ones.
+            if (!this.hasSameRecordCounts(that)) {
+                return false;
+            }
+
             // This check and each one after it stop at the first category that differs.
             if (!Intrinsics.areEqual(this.paymentRecords, that.paymentRecords)) {
                 return false;
@@ -338,4 +347,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether each category holds as many records here as in the other instance. Only list
+     * sizes are read, never the records themselves.
+     */
+    private boolean hasSameRecordCounts(ComponentRecords that) {
+        return countOf(this.paymentRecords) == countOf(that.paymentRecords)
+            && countOf(this.lendingRecords) == countOf(that.lendingRecords)
+            && countOf(this.bonusRecords) == countOf(that.bonusRecords)
+            && countOf(this.allowanceRecords) == countOf(that.allowanceRecords)
+            && countOf(this.overtimeRecords) == countOf(that.overtimeRecords)
+            && countOf(this.fineRecords) == countOf(that.fineRecords)
+            && countOf(this.repaymentRecords) == countOf(that.repaymentRecords)
+            && countOf(this.deductionRecords) == countOf(that.deductionRecords)
+            && countOf(this.workRecords) == countOf(that.workRecords)
+            && countOf(this.attendanceRecords) == countOf(that.attendanceRecords)
+            && countOf(this.encashmentRecords) == countOf(that.encashmentRecords)
+            && countOf(this.inboundPayrollAdjustmentRecords) == countOf(that.inboundPayrollAdjustmentRecords)
+            && countOf(this.outboundPayrollAdjustmentRecords) == countOf(that.outboundPayrollAdjustmentRecords);
+    }
+
+    /**
+     * A null list counts as -1, which keeps it apart from an empty one.
+     */
+    private static int countOf(List<?> records) {
+        if (records == null) {
+            return -1;
+        } else {
+            return records.size();
+        }
+    }
 }
